Notification taps only open the right screen when the device brand string matches one of three spellings exactly, with the same case. A phone reporting its brand as "HUAWEI" or "vivo" falls through every branch, so the tap leaves a blank pass-through screen open and nothing else happens. Honor phones, which send the same payload shape as Huawei ones, are never handled at all. Brand matching should ignore case, and Honor devices should be read the way Huawei devices are, so taps on these phones reach the splash screen as intended.

Today initData guards on a data URI and a non-null "message" parameter. It then picks the payload shape with three chained checks: DeviceUtil.getBrand().equals("Huawei"), equals("OPPO") and equals("VIVO"). Each comparison is exact and case-sensitive, and the javadoc above initData says so. When none of them matches, no branch runs. The activity has already set its layout and never calls finish, so the user is left on a screen that does nothing.

The weakness is that brand strings on Android are not spelled consistently. The same maker may report "HUAWEI", "Huawei" or "huawei", and "vivo" is commonly lower case. With an exact equals, "HUAWEI" fails the first check and "vivo" fails the third. Honor phones also deliver the same wrapped VoiceBean shape as the first branch, but they report their own brand, so nothing matches them either. Take a tap whose brand string is "HUAWEI". Now "HUAWEI".equals("Huawei") is false, the OPPO and VIVO checks are false too, and nothing is launched. After the change the brand is compared ignoring case against the Huawei group, the first branch runs, and SplashActivity gets the Device with NOTICE_CLICK 1 or 2, depending on the event id. A brand of "HONOR" takes the same path. A brand of "vivo" reaches the third branch and is parsed as a VoiceBean, with the create time copied.

I also read the brand once into a local before the chain instead of calling DeviceUtil.getBrand() up to three times. One value then drives all three decisions, and the comparisons become null-safe. Right now a null brand would throw a NullPointerException on the first equals call. With the helper it matches nothing and the activity stays open as it does for any other unknown brand. I think a quiet no-op is closer to the declared behaviour ("nothing is launched when ... a matching brand is absent") than a crash.

For the matching itself I add three small arrays, one per branch group, and a private static helper. The helper returns true when a non-null brand equals one of the listed names ignoring case. The obvious alternative is to write equalsIgnoreCase inline in each condition and chain an extra "HONOR" check onto the first one. That works, but it scatters the brand knowledge across three long conditions. The arrays put the grouping in one place, so adding another brand that shares a payload shape later means editing a list rather than a condition. I keep OPPO and VIVO as one-element arrays rather than folding VIVO into the Huawei group. They are separate branches today: the VIVO branch copies the create time and the Huawei branch does not, and I don't want to change what either sends.

Nothing inside the branches changes. The parsing, the DID trimming at the first underscore, the fallback display name, the eventBean creation and the NOTICE_CLICK values all stay as they are. The comments inside the branches ("In this branch and the third", "The first branch sets no create time") stay true, because the branch order and contents are untouched.

Two comments do become false and have to be mended. The class header says the shape is picked "by the device brand string", and it should say the comparison ignores case and that Honor is read like Huawei. The initData javadoc says the third guard is "an exact, case-sensitive brand match", and it should describe the case-insensitive match instead.

A brand that matches none of the groups still leaves the activity open. That is today's behaviour for unknown brands and is outside this task. The order of the checks matters only if one brand sat in two groups, and none does, so the branch chosen for any brand that matched before is the same as before.

A test should pin down "HUAWEI", "huawei" and "HONOR" taking the first branch, "oppo" taking the second, and "vivo" and "VIVO" taking the third. It should also check that a null brand or an unrelated brand launches nothing and throws nothing, and that "Huawei", "OPPO" and "VIVO" exactly as spelled today still choose the same branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification deep link into a launch of SplashActivity. It reads the JSON in the data
- * URI's "message" query parameter and picks the JSON shape by the device brand string. It builds a
+ * URI's "message" query parameter and picks the JSON shape by the device brand string, compared
+ * without regard to case, with Honor devices read the same way as Huawei ones. It builds a
  * Device, plus an EventBean when the event is a touch call, then passes them on with a
  * NOTICE_CLICK code and closes itself. Nothing is launched when the URI, the parameter or a
  * matching brand is absent.
@@ -26,6 +27,28 @@
      */
     private EventBean eventBean;
 
+    /** Brands whose deep link carries a full VoiceBean with the device fields in nested media info. */
+    private static final String[] HUAWEI_BRANDS = {"Huawei", "HONOR"};
+    /** Brands whose deep link carries the media-info object itself. */
+    private static final String[] OPPO_BRANDS = {"OPPO"};
+    /** Brands whose deep link carries a full VoiceBean and whose event keeps the payload time. */
+    private static final String[] VIVO_BRANDS = {"VIVO"};
+
+    /**
+     * True when the brand equals one of the given names, ignoring case. A null brand matches none.
+     */
+    private static boolean isBrand(String brand, String[] names){
+        if(brand==null){
+            return false;
+        }
+        for(String name : names){
+            if(name.equalsIgnoreCase(brand)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,14 +57,15 @@
     }
 
     /**
-     * Each guard must pass in order: a data URI, then a non-null "message" parameter, then an
-     * exact, case-sensitive brand match. If any guard fails, the activity just shows its layout
-     * and stays open.
+     * Each guard must pass in order: a data URI, then a non-null "message" parameter, then a
+     * brand match that ignores case, where Honor counts as Huawei. If any guard fails, the
+     * activity just shows its layout and stays open.
      */
     private void initData(){
         if(getIntent().getData()!=null){
             if(getIntent().getData().getQueryParameter("message")!=null){
-                if(DeviceUtil.getBrand().equals("Huawei")){
+                String brand = DeviceUtil.getBrand();
+                if(isBrand(brand, HUAWEI_BRANDS)){
                     // In this branch and the third, the payload is a full VoiceBean whose device
                     // fields sit in a nested media-info object.
                     VoiceBean voiceBean = GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"),VoiceBean.class);
@@ -83,7 +107,7 @@
                                 .putExtra("NOTICE_CLICK", 1));
                         finish();
                     }
-                }else if(DeviceUtil.getBrand().equals("OPPO")){
+                }else if(isBrand(brand, OPPO_BRANDS)){
                     // In this branch the message JSON is the media-info object itself, not wrapped
                     // in a VoiceBean, so it is parsed straight into MediaInfoBean.
                     VoiceBean.MediaInfoBean mediaInfoBean = GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"),VoiceBean.MediaInfoBean.class);
@@ -118,7 +142,7 @@
                         );
                         finish();
                     }
-                }else if(DeviceUtil.getBrand().equals("VIVO")){
+                }else if(isBrand(brand, VIVO_BRANDS)){
                     VoiceBean voiceBean = GsonUtil.GsonToBean(getIntent().getData().getQueryParameter("message"),VoiceBean.class);
                     if(voiceBean.getMediaInfoBean().getDID().contains("_")){
                         String picList[] = voiceBean.getMediaInfoBean().getDID().split("_");
